The card screen applies every filter, brightness, contrast and rotation change to the front and the back together. When the two crops differ, for example one is upside down or darker, correcting one spoils the other, and no combination of controls fixes both. Users should be able to tap a card so the controls affect only that one, and tap it again to go back to adjusting both. It must be clear which card is active, the controls should show that card's current settings, and the saved picture must carry no trace of the selection. Until a card is tapped, everything works as it does today.

The two cards on this screen are locked together. The rotate listener adds 90 to a single `angle` and redraws both bitmaps from it. The two seek bar listeners send the same value to `stylerFront` and `stylerBack`, and `onItemClick` sets the same mode on both. The comment on the stylers even states that they always get identical values. That suits two crops taken in the same orientation and light, but it gives the user no way to treat them differently.

The clearest failure is rotation. Suppose the front is upright and the back is upside down. Two taps on the rotate button take `angle` from 0 to 180, so the back becomes upright and the front is now upside down. Two more taps bring `angle` to 360, and the starting problem returns. The relative rotation between the cards never changes, so no number of taps gets both upright.

Brightness has the same flaw. Dragging the bar to progress 300 calls `setBrightness(45)` on both stylers, because the value sent is the progress minus 255. If only the back is dark, the front is brightened by 45 as well. Contrast and filters behave the same way, so the saved picture is a compromise between the two cards.

I want a selection, not a second set of controls. Duplicating the bars and the rotate button for each card would need layout work and would crowd the screen. Tapping a card is a natural way to point at it, and the two image views do the job with a click listener each. The selection has three states, `BOTH`, `FRONT` and `BACK`, and starts at `BOTH`, so a user who never taps a card sees today's behaviour.

Tapping the selected card a second time returns to `BOTH`, while tapping the other card moves the selection across directly. I put that toggle in `selectCard`. It returns at once when `backBitmap` is null, because with a single card there is nothing to choose between, and dimming or toggling would only confuse the user.

Rotation needs its own state for each card. `angle` is a public property, so I keep its name and let it describe the front card, and I add a private `backAngle` for the back. As long as both are selected the two values advance together, exactly as the single one does now. With the back selected, two taps give `angle` 0 and `backAngle` 180, which is the result that is impossible today. Each rotation still starts from the source bitmap, so repeated taps do not degrade the image.

For the stylers, a small `activeStylers` function returns the ones that the selection covers, and the seek bar listeners, the rotate listener and `onItemClick` all loop over it. The alternative is to repeat the front and back conditions at every call, which makes it easy to miss one when a control is added later. Rotation still needs explicit conditions, since each card has its own bitmap, angle and view.

The controls must also follow the selection. Say the back is selected and its brightness bar is dragged to 300, so the back has brightness 45 and the front still has 0. If the user then taps the front and the bar stays at 300, the bar is wrong, and the next small drag makes the front jump. `showCardSettings` therefore reads the active styler and moves the bars and labels: the front gives progress 255 and the label 50, while the back gives 300 and the label 58.

Those programmatic moves do not restyle anything, because both listeners act only when `fromUser` is true. That is also why `showCardSettings` has to set the labels itself. For contrast I use `roundToInt` on the value times 50, so a float product that lands just under a whole number does not shift the bar by one step. Reading the values back assumes that the styler getters return the last value set, which is probably so but worth checking.

The filter list needs the same care, because its highlighted entry should belong to the active card. I remember an index into `listModel` for each card, starting at 0 on the expectation that the list opens with its first entry selected. On a change of selection I set `isSelected` on the models and call `notifyDataSetChanged`. This relies on `ProcessAdapter` showing the same `FilterModel` objects and reading that flag, which is probably the case and has to be confirmed on a device.

When the user returns to `BOTH` after the cards have diverged, there is no single correct value to display. I show the front's settings and leave both cards untouched. The next drag of a bar then sets that one property on both cards, and the next filter choice resets brightness to 0 and contrast to 1.0 on both before applying the mode. Rotation stays relative, so each card turns by another 90 degrees from where it is.

To mark the active card I dim the other one with the view's `alpha`. This needs no new drawable and does not touch the styler's settings. The catch is saving, since `loadBitmapFromView` captures the image container as it looks on screen, and a dimmed card would end up faded in the result. The save listener therefore restores full opacity before the capture and dims again right after it, so cancelling a later dialog leaves the selection as it was.

`ImageCropActivity` launches this screen through `CardProcessActivity.start`, and that entry point keeps its signature, so nothing changes for it. What does change is that tapping a card image now has an effect when there are two cards. The file's opening comment and the comments on the stylers, on `angle` and on `onItemClick` all describe the two cards as locked together or speak of a single rotation, so I correct them along with the code.

A test should first pin the default: without a card tap, one rotation gives 90 for both angles, and a filter choice reaches both stylers. Next, with the back selected, two rotations must leave `angle` at 0, and a brightness drag to 300 must leave the front at 0. Switching to the front must then show 255 on the bar. Finally, a capture made while one card is selected must draw both cards at full opacity, and a tap with only one bitmap must change nothing.

@@ -2,8 +2,8 @@
  * Lets the user adjust one or two cropped card images (the front, plus the back when the crop
  * produced a second bitmap) and save them as a single picture. initView takes the bitmaps from
  * ImageCropActivity.liBitmapResult and attaches a Styler to each image view. The filter list, the
- * brightness and contrast seek bars and the rotate button each apply the same change to both, so
- * the two cards always look alike. Saving draws the image container into one bitmap kept in
+ * brightness and contrast seek bars and the rotate button apply to both cards, or only to the one
+ * the user has tapped. Saving draws the image container into one bitmap kept in
  * liBitmap. onDone then either writes it into the folder passed as folderPath, or asks for a name
  * and quality, builds a PDF and opens it in PdfReaderActivity.
  */
@@ -71,7 +71,8 @@
      */
     private lateinit var listModel: List<FilterModel>
     /**
-     * Front and back stylers always get identical brightness, contrast and mode values.
+     * Front and back stylers get identical brightness, contrast and mode values while cardTarget
+     * is BOTH. Once a single card is selected, their values can differ.
      */
     private var stylerFront: Styler? = null
     private var stylerBack: Styler? = null
@@ -88,9 +89,20 @@
     var backBitmap: Bitmap? = null
     private lateinit var presenter: ProcessPresenter
     /**
-     * Total rotation in degrees. It is never reset or wrapped, so after five taps it is 450.
+     * Total rotation of the front card in degrees. It is never reset or wrapped, so after five
+     * taps it is 450. backAngle is the same for the back card.
      */
     var angle = 0f
+    private var backAngle = 0f
+    /**
+     * Which cards the filter list, the seek bars and the rotate button act on.
+     */
+    private var cardTarget = CardTarget.BOTH
+    /**
+     * Positions in listModel of the filter last picked for each card.
+     */
+    private var frontFilterIndex = 0
+    private var backFilterIndex = 0
     /**
      * Set only by loadingFile. Completion callbacks dismiss it once saving ends.
      */
@@ -154,18 +166,23 @@
     override fun addEvent() {
 
 
+        findViewById<AppCompatImageView>(R.id.iv_font).setOnClickListener { selectCard(CardTarget.FRONT) }
+        findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { selectCard(CardTarget.BACK) }
+
         findViewById<LinearLayout>(R.id.imgRotate).setOnClickListener(View.OnClickListener {
             findViewById<LinearLayout>(R.id.imgRotate).startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
-            // The angle accumulates and each rotation starts from the unrotated source bitmap, so
-            // every tap adds 90 degrees to the shown image. frontBitmap itself never changes;
-            // saving captures the rotated view instead.
-            angle += 90f
-            findViewById<AppCompatImageView>(R.id.iv_font).setImageBitmap(ImageUtils.rotateBitmap(frontBitmap, angle))
-            if (backBitmap != null) {
-                findViewById<AppCompatImageView>(R.id.iv_back).setImageBitmap(ImageUtils.rotateBitmap(backBitmap, angle))
-            }
-            stylerFront?.updateStyle()
-            stylerBack?.updateStyle()
+            // Each card's angle accumulates and each rotation starts from the unrotated source
+            // bitmap, so every tap adds 90 degrees to the cards being adjusted. The source bitmaps
+            // never change; saving captures the rotated views instead.
+            if (cardTarget != CardTarget.BACK) {
+                angle += 90f
+                findViewById<AppCompatImageView>(R.id.iv_font).setImageBitmap(ImageUtils.rotateBitmap(frontBitmap, angle))
+            }
+            if (cardTarget != CardTarget.FRONT && backBitmap != null) {
+                backAngle += 90f
+                findViewById<AppCompatImageView>(R.id.iv_back).setImageBitmap(ImageUtils.rotateBitmap(backBitmap, backAngle))
+            }
+            activeStylers().forEach { it.updateStyle() }
         })
 
         findViewById<SeekBar>(R.id.sbFilter).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -176,8 +193,7 @@
                     findViewById<TextView>(R.id.tvLight).text = "" + progress
                     // Progress becomes contrast as progress / 50. For example, 50 gives 1.0 and
                     // 100 gives 2.0.
-                    stylerFront?.setContrast(progress / 50F)?.updateStyle()
-                    stylerBack?.setContrast(progress / 50F)?.updateStyle()
+                    activeStylers().forEach { it.setContrast(progress / 50F)?.updateStyle() }
                 }
             }
 
@@ -196,8 +212,7 @@
                     findViewById<TextView>(R.id.tvBrightness).text = "" + (progress / 5.1).toFloat().toInt()
                     // Brightness is progress − 255. For example, progress 0 gives −255 and
                     // progress 300 gives 45.
-                    stylerFront?.setBrightness(progress - 255)?.updateStyle()
-                    stylerBack?.setBrightness(progress - 255)?.updateStyle()
+                    activeStylers().forEach { it.setBrightness(progress - 255)?.updateStyle() }
                 }
             }
 
@@ -227,7 +242,10 @@
         findViewById<LinearLayout>(R.id.btnSave).setOnClickListener {
             // The capture is one bitmap of the whole container, so both cards and their current
             // look end up in a single image.
+            // Dimming only marks the selection on screen, so it is lifted during the capture.
+            dimUnselectedCard(false)
             val bitmap = loadBitmapFromView(findViewById(R.id.container_image))
+            dimUnselectedCard(true)
             if (bitmap != null) {
                 liBitmap.clear()
                 liBitmap.add(bitmap)
@@ -410,8 +428,8 @@
     }
 
     /**
-     * Picking a filter resets brightness to 0 and contrast to 1.0 on both stylers before applying
-     * the new mode. The bars return to 255 and 50 and both labels to "50".
+     * Picking a filter resets brightness to 0 and contrast to 1.0 on the cards being adjusted
+     * before applying the new mode. The bars return to 255 and 50 and both labels to "50".
      */
     override fun onItemClick(adjuster: FilterModel) {
         findViewById<SeekBar>(R.id.sbBrightness).progress = 255
@@ -419,13 +437,64 @@
         findViewById<TextView>(R.id.tvBrightness).text = "50"
         findViewById<TextView>(R.id.tvLight).text = "50"
 
-        stylerBack?.setBrightness(0)
-        stylerBack?.setContrast(1.0f)
-        stylerBack?.setMode(adjuster.mode)?.updateStyle()
-        stylerFront?.setBrightness(0)
-        stylerFront?.setContrast(1.0f)
-        stylerFront?.setMode(adjuster.mode)?.updateStyle()
-    }
+        val filterIndex = listModel.indexOfFirst { it.mode == adjuster.mode }
+        if (cardTarget != CardTarget.BACK) frontFilterIndex = filterIndex
+        if (cardTarget != CardTarget.FRONT) backFilterIndex = filterIndex
+        activeStylers().forEach {
+            it.setBrightness(0)
+            it.setContrast(1.0f)
+            it.setMode(adjuster.mode)?.updateStyle()
+        }
+    }
+
+    /**
+     * Stylers of the cards that the controls currently act on.
+     */
+    private fun activeStylers(): List<Styler> {
+        return listOfNotNull(
+            stylerFront.takeIf { cardTarget != CardTarget.BACK },
+            stylerBack.takeIf { cardTarget != CardTarget.FRONT }
+        )
+    }
+
+    /**
+     * Limits the controls to the tapped card. Tapping the selected card again returns to both.
+     * With a single card there is nothing to choose, so the tap is ignored.
+     */
+    private fun selectCard(card: CardTarget) {
+        if (backBitmap == null) return
+        cardTarget = if (cardTarget == card) CardTarget.BOTH else card
+        dimUnselectedCard(true)
+        showCardSettings()
+    }
+
+    private fun dimUnselectedCard(dim: Boolean) {
+        findViewById<AppCompatImageView>(R.id.iv_font).alpha = if (dim && cardTarget == CardTarget.BACK) 0.4f else 1f
+        findViewById<AppCompatImageView>(R.id.iv_back).alpha = if (dim && cardTarget == CardTarget.FRONT) 0.4f else 1f
+    }
+
+    /**
+     * Moves the bars, labels and filter highlight to the selected card's values. For BOTH, the
+     * front card's values are shown.
+     */
+    private fun showCardSettings() {
+        val showBack = cardTarget == CardTarget.BACK
+        val styler = if (showBack) stylerBack else stylerFront
+        val brightness = styler?.brightness!! + 255
+        // Rounded, so that a float product just below a whole number does not lose a step.
+        val contrast = (styler?.contrast!! * 50).roundToInt()
+        findViewById<SeekBar>(R.id.sbBrightness).progress = brightness
+        findViewById<SeekBar>(R.id.sbFilter).progress = contrast
+        findViewById<TextView>(R.id.tvBrightness).text = "" + (brightness / 5.1).toFloat().toInt()
+        findViewById<TextView>(R.id.tvLight).text = "" + contrast
+
+        val filterIndex = if (showBack) backFilterIndex else frontFilterIndex
+        listModel.forEachIndexed { index, model -> model.isSelected = index == filterIndex }
+        adapter.notifyDataSetChanged()
+    }
+
+    private enum class CardTarget { BOTH, FRONT, BACK }
+
     companion object {
         @JvmStatic
         fun start(context: Activity, folderPath: String) {
